Deleting configuration items from a PersProduct node only works one item at a time. A caller clearing several items of the same node has to call delete once per item, and each call repeats the same remote walk from contract to PersProduct to node. Callers should be able to pass a comma-separated list of item ids for one node and have them all removed in a single delete. The whole list should be checked before anything is touched remotely. Callers that pass a single itemId must see exactly the same behaviour as today.

Today delete reads four decimal strings from the Hashtable: conId, ppId, partId and itemId. It turns them into ints with Integer.parseInt. It then gets the ContractWriter from the ancList, the PersProductWriter from the contract, and the PersProdNodeWriter for the product part. Finally it calls removeConfig once for the single PersProdItemId. Each of those lookups is a remote call, and the comment in the method says they cannot be reordered because each writer comes from the one before it.

The gap is that nothing after the node lookup depends on there being only one item. Several items can hang off the same node. To remove three of them, a caller has to put a new itemId into the Hashtable and call delete three times, and each call repeats getContract, getPersProduct and getPersProdNode. That is wasted round trips, and it also means the caller has to loop and handle failures itself.

I want delete to accept an optional itemIds key holding a comma-separated list. When the key is absent, the single itemId is used exactly as now. When it is present, itemIds takes precedence and itemId is ignored. Most callers will set only one of the two, so that choice is simple to document and does not surprise anyone. I keep the key names as plain Hashtable strings because that is how every other argument reaches this class. I do not change the GeneralModifier signature, which other modifiers probably share.

The parsing goes into a small private static helper, parseItemIds, which returns an int array. delete calls it where it used to parse itemId, after conId, ppId and partId are parsed. A bad conId therefore still fails first, as today. Because every id is parsed before getContract runs, the documented promise holds for the list too: malformed input throws NumberFormatException before any remote call is made. I considered parsing lazily inside the removal loop. I rejected that because a typo in the fourth id would then only show up after three items were already gone.

For the list itself I use java.util.StringTokenizer with a comma delimiter, which needs one new import next to Hashtable. StringTokenizer skips empty tokens, so "5,,7" and "5," behave like "5,7" and "5". Each token is trimmed before Integer.parseInt, so "12, 15" is accepted. A token that is only blanks, as in "5, ,7", trims to an empty string and makes parseInt throw. That is the right outcome for something that looks like a forgotten id. An id given twice is kept only once, in the order of its first appearance. Removing the same config twice would almost certainly make the second removeConfig fail remotely after the first succeeded, and that failure mode helps nobody. A list with no ids at all, such as "" or ",", throws NumberFormatException with a message naming the raw text. The silent alternative would walk the whole chain just to remove nothing. I throw NumberFormatException rather than something new so callers that already catch it for bad ids keep working.

The removal becomes a loop over the array that builds a PersProdItemId for each id and calls removeConfig with user.getShouldWait(), as the single call does now. The remote side has no batch call that I know of, so the items are removed one at a time. If one removeConfig throws OsbCorbaException, the items before it stay removed and the rest are not tried. I cannot roll that back from here, so I say it in the comment above the loop. That comment also replaces the existing one, which talks about "the item id" and both ids sharing a node. It now says every listed id must belong to the node chosen by partId.

Three comments become false and need fixing. The file header says it removes one item, the javadoc of delete lists only itemId among the required keys, and the comment before removeConfig describes a single id. All three are updated to describe the list, and the javadoc of delete also gives the precedence of itemIds over itemId and when NumberFormatException is thrown.

Two examples with the same conId, ppId and partId show the difference. With itemId "12" and no itemIds, the present code and the new code both make one getContract, one getPersProduct, one getPersProdNode and one removeConfig for id 12. With itemIds "12, 15,12", the present code ignores the key. It then fails in parseInt if itemId is missing, or removes only whatever itemId names. The new code removes ids 12 and 15 with a single walk down the chain and two removeConfig calls. With itemIds "12,x", the new code throws NumberFormatException before getContract is called.

A test should pin down several things. The single itemId path must behave exactly as before. A list must cause only one chain of lookups and one removeConfig per distinct id, in the given order. Blanks around ids are accepted and duplicates collapse. An empty or blank-token list, or a non-numeric entry, must throw NumberFormatException with no remote call made. When both keys are present, itemIds must win. A removeConfig failure partway through must leave the later ids untouched.

@@ -1,7 +1,8 @@
 /*
- * Removes one configuration item from a PersProduct node of a contract through the CORBA
+ * Removes one or more configuration items from a PersProduct node of a contract through the CORBA
  * contract-admin writer interfaces. Callers pass everything in a Hashtable: the ancList and user
- * objects, plus the contract, PersProduct, product-part and item ids as decimal strings. delete
+ * objects, plus the contract, PersProduct, product-part and item ids as decimal strings; several
+ * items of the same node can be given at once as a comma-separated list. delete
  * walks from the contract to the PersProduct to the node, getting each from the one before. It
  * passes the user's shouldWait flag to the remote calls that take one.
  */
@@ -23,6 +24,7 @@
 import com.mellanix.corba.pcat.pp.ProductPartId;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -49,8 +51,10 @@
    }
 
    /**
-    * Needs the keys conId, ppId, partId and itemId; a missing key or non-numeric text makes
-    * Integer.parseInt throw NumberFormatException before any remote call is made.
+    * Needs the keys conId, ppId and partId, and either itemId or a comma-separated itemIds list
+    * (itemIds wins when both are present); a missing key, non-numeric text or an itemIds list
+    * without any id makes Integer.parseInt or the id parsing throw NumberFormatException before
+    * any remote call is made.
     */
    public void delete(Hashtable in) throws OsbCorbaException, OsbClientException, OsbClientCfgException
    {
@@ -60,7 +64,8 @@
      int conId = Integer.parseInt((String)in.get("conId"));
      int ppId = Integer.parseInt((String)in.get("ppId"));
      int partId = Integer.parseInt((String)in.get("partId"));
-     int itemId = Integer.parseInt((String)in.get("itemId"));
+     // All item ids are parsed up front so a bad entry in the list fails before anything is removed.
+     int[] itemIds = parseItemIds(in);
      ContractId conId_ = null;
      PersProdId ppId_ = null;
 
@@ -73,9 +78,51 @@
         con.getPersProduct(ppId_, user.getShouldWait());
      ProductPartId ppid = new ProductPartId(partId);
      PersProdNodeWriter ppn = pp.getPersProdNode(ppid);
-     PersProdItemId ppiid = new com.mellanix.corba.cadmin.persproditem.PersProdItemId(itemId);
-     // The item id is looked up on the node chosen by partId, so both ids have to refer to the
-     // same node.
-     ppn.removeConfig(ppiid, user.getShouldWait());
+     // Every item id is looked up on the node chosen by partId, so all of them have to refer to
+     // that node. The items are removed one call at a time in the given order; if a call fails,
+     // the items before it stay removed and the ones after it are not tried.
+     for (int i = 0; i < itemIds.length; i++)
+     {
+       PersProdItemId ppiid = new com.mellanix.corba.cadmin.persproditem.PersProdItemId(itemIds[i]);
+       ppn.removeConfig(ppiid, user.getShouldWait());
+     }
+   }
+
+   /**
+    * Parses the item ids to remove. The comma-separated itemIds list is used when the key is
+    * present, otherwise the single itemId. Blanks around ids are ignored, empty entries between
+    * commas are skipped, and an id given twice is returned only once, in the order of its first
+    * appearance.
+    */
+   private static int[] parseItemIds(Hashtable in)
+   {
+     String list = (String)in.get("itemIds");
+     if (list == null)
+     {
+       return new int[] { Integer.parseInt((String)in.get("itemId")) };
+     }
+     StringTokenizer tok = new StringTokenizer(list, ",");
+     int[] ids = new int[tok.countTokens()];
+     int count = 0;
+     while (tok.hasMoreTokens())
+     {
+       int id = Integer.parseInt(tok.nextToken().trim());
+       boolean seen = false;
+       for (int i = 0; i < count && !seen; i++)
+       {
+         seen = ids[i] == id;
+       }
+       if (!seen)
+       {
+         ids[count++] = id;
+       }
+     }
+     if (count == 0)
+     {
+       throw new NumberFormatException("itemIds holds no item id: \"" + list + "\"");
+     }
+     int[] result = new int[count];
+     System.arraycopy(ids, 0, result, 0, count);
+     return result;
    }
 }
